The variation sheet's quantity, wholesale price and add-to-cart rules are all checked in one long test, so the first failure hides everything after it. The checks are also thin. Prices are tried at 5 and 12 but not around the points where a tier begins, minus is only pressed at the floor, and no buyer without wholesale prices is covered. Give each group of rules its own test that passes in any order. Pin the tier edges, minus above the floor, plain prices for ordinary buyers, and an unchanged cart after a lost network. Keep every existing check.

The method `quantityWholesaleAndAddToCartErrors` launches the app, marks the buyer as wholesale, launches again, opens product 1007 and then walks through prices, the quantity floor and the cart. JUnit stops a method at its first failed assertion. A wrong price at quantity 5 therefore also hides whether buy in bulk works and whether a lost network is handled. These rules are independent enough to be reported separately.

The price checks leave the tier edges open. The comment in the setup gives 150000 for 100ml, with 10 % off from 5 and 15 % off from 10. The test reads the price at 1, then at 5 and at 12. If the sheet wrongly began the second tier at 11, quantity 12 would still give 127500 and the test would pass. If the first tier wrongly began at 2, quantity 5 would still give 135000 and that would pass as well.

I want a check on each side of both edges. At 4 the price must still start with 150, and at 9 it must still start with 135. At 10 it must start with 127, because 150000 less 15 % is 127500. With the second tier wrongly starting at 11, the sheet would show 135000 at quantity 10 and the new check would fail there. The existing checks at 5 and 12 stay. On the 200ml variation I add quantity 5, where 260000 less 10 % is 234000, so the picked variation is tested in both tiers.

The minus button has a similar hole. It is tapped when the field is already at the floor, and the test expects 5 before and after. A button that does nothing at all passes that. Typing 6 and tapping minus twice settles it: the first tap must give 5 and the second must leave 5. I keep the existing tap at the floor, because it checks the state right after buy in bulk is switched on.

The setup always passes `true` to `setWholesale`, so nothing proves that the tiers are withheld from anybody. The comment beside the second launch says the splash asks whether this buyer gets wholesale prices, so a buyer for whom the answer is no should probably see the plain price at any quantity. The new test types 12 and expects a price starting with 150, then picks 200ml and expects 260. That reading of the comment is an inference, but it is exactly the rule the flag seems to exist for.

Once there are four tests, the launch sequence is needed four times. I move it into one helper, `openVariationSheet`, that takes the wholesale flag and returns the page with the sheet open. Passing the flag explicitly in both directions also matters because the backend is shared through `AppDriver.backend()`, so a value set for a buyer by one test could survive into the next. The second launch has to stay after `setWholesale`, since that is when the splash asks.

Stock needs the same care. The cart test has to work with limited and exhausted stock of variation 10072, and the backend probably keeps that value between methods. JUnit promises no useful order, so a price test that runs later could find 200ml sold out and might not be able to pick it. The helper therefore sets the stock of 10072 to 100 before anything is launched. That is well above any quantity the tests type, so it cannot interfere with the tier checks.

I considered keeping one method and only inserting more assertions, which would avoid the extra launches. It would make the masking worse, though, and the ordinary buyer needs a separate launch in any case. At the other extreme, splitting the cart errors into one method each would mean repeating the first successful add and the dialog for continuing without an account every time. Those steps build on the quantity already in the cart, so I leave them together in one test that picks 200ml and switches on buy in bulk first. That gives the empty-quantity check the same floor of 5.

The cart test also has to fetch the buyer's id itself, because the helper returns only the page. It reads it from `AppUtils.getGoSellUserCache()` after the second launch. The old setup took the id before the second launch and went on using it afterwards, so the id should be the same at both points, although this still has to be confirmed when the tests are run.

In the lost-network case, the test checks the generic message and that the `LoadingFragment` is gone, but not the cart. I add an assertion that the quantity of 10072 is still 5, so a request that is reported as failed but counted anyway would be caught. It sits inside the `try`, so the `finally` still clears the simulated failure if it does not hold. The old method name disappears with the split, so anyone who runs that single method by name has to choose one of the four new ones.

@@ -33,29 +33,65 @@
     }
 
     @Test
-    public void quantityWholesaleAndAddToCartErrors() {
-        AppDriver.launchApp(null);
-        long userId = AppUtils.getGoSellUserCache().getId();
-        AppDriver.backend().setWholesale(userId, true);
-        ActivityController<MainActivity> main = AppDriver.launchApp(null); // the splash asks whether this buyer gets wholesale prices
-        // Rose Water Toner: 100ml 150000, 200ml 260000; tiers 5+ -10 %, 10+ -15 %
-        ItemDetailsActivity toner = openFromHome(main.get(), 1007);
-        tap(toner.findViewById(R.id.activity_item_details_btn_add_to_cart));
+    public void wholesaleTiersStartAtTheirSmallestQuantity() {
+        ItemDetailsActivity toner = openVariationSheet(true);
         EditText qty = toner.findViewById(R.id.product_detail_content_popup_variation_edt_quantity);
         assertEquals("1", qty.getText().toString());
         assertTrue(price(toner).startsWith("150"));
+        qty.setText("4");
+        assertTrue("below the first tier " + price(toner), price(toner).startsWith("150"));
         qty.setText("5");
         assertTrue("first tier " + price(toner), price(toner).startsWith("135"));
+        qty.setText("9");
+        assertTrue("end of the first tier " + price(toner), price(toner).startsWith("135"));
+        qty.setText("10");
+        assertTrue("start of the second tier " + price(toner), price(toner).startsWith("127"));
         qty.setText("12");
         assertTrue("second tier " + price(toner), price(toner).startsWith("127"));
         pick(toner, R.id.product_detail_content_popup_variation_htv_variation1_list, "200ml");
         assertTrue("tier on the picked variation " + price(toner), price(toner).startsWith("221"));
+        qty.setText("5");
+        assertTrue("first tier on the picked variation " + price(toner), price(toner).startsWith("234"));
+    }
+
+    @Test
+    public void ordinaryBuyerPaysThePlainPriceAtAnyQuantity() {
+        ItemDetailsActivity toner = openVariationSheet(false);
+        EditText qty = toner.findViewById(R.id.product_detail_content_popup_variation_edt_quantity);
+        qty.setText("12");
+        assertTrue("no tier " + price(toner), price(toner).startsWith("150"));
+        pick(toner, R.id.product_detail_content_popup_variation_htv_variation1_list, "200ml");
+        assertTrue("no tier on the picked variation " + price(toner), price(toner).startsWith("260"));
+    }
+
+    @Test
+    public void buyInBulkRaisesTheQuantityFloor() {
+        ItemDetailsActivity toner = openVariationSheet(true);
+        EditText qty = toner.findViewById(R.id.product_detail_content_popup_variation_edt_quantity);
+        qty.setText("12");
+        pick(toner, R.id.product_detail_content_popup_variation_htv_variation1_list, "200ml");
 
         // buy in bulk raises the floor to the smallest tier; minus stops there
         tap(toner.findViewById(R.id.product_detail_content_popup_variation_ll_check_buy_in_bulk));
         assertEquals("5", qty.getText().toString());
         tap(toner.findViewById(R.id.product_detail_content_popup_variation_iv_decrease_quantity));
         assertEquals("5", qty.getText().toString());
+
+        // above the floor minus takes one off
+        qty.setText("6");
+        tap(toner.findViewById(R.id.product_detail_content_popup_variation_iv_decrease_quantity));
+        assertEquals("5", qty.getText().toString());
+        tap(toner.findViewById(R.id.product_detail_content_popup_variation_iv_decrease_quantity));
+        assertEquals("5", qty.getText().toString());
+    }
+
+    @Test
+    public void addToCartAndItsErrors() {
+        ItemDetailsActivity toner = openVariationSheet(true);
+        long userId = AppUtils.getGoSellUserCache().getId();
+        EditText qty = toner.findViewById(R.id.product_detail_content_popup_variation_edt_quantity);
+        pick(toner, R.id.product_detail_content_popup_variation_htv_variation1_list, "200ml");
+        tap(toner.findViewById(R.id.product_detail_content_popup_variation_ll_check_buy_in_bulk));
 
         // an empty quantity is reset to the floor on add
         qty.setText("");
@@ -79,6 +115,7 @@
             addAgain(toner, "1");
             assertTrue(AppDriver.idleUntil(() -> AppUtils.getString(R.string.error_toast_something_went_wrong).equals(ShadowToast.getTextOfLatestToast())));
             assertTrue("loading dialog closed", AppDriver.idleUntil(() -> toner.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoadingFragment)));
+            assertEquals("cart unchanged", 5, quantity(userId, 1007, 10072));
         } finally {
             AppDriver.backend().fail(null, 0);
         }
@@ -91,6 +128,18 @@
         tap(page.findViewById(R.id.product_detail_content_popup_variation_btn_add_to_cart));
     }
 
+    /** Opens the toner's sheet: 100ml 150000, 200ml 260000; tiers 5+ -10 %, 10+ -15 % for a wholesale buyer. */
+    static ItemDetailsActivity openVariationSheet(boolean wholesale) {
+        AppDriver.backend().setStock(10072, 100); // the tests share the backend, and one of them sells the 200ml out
+        AppDriver.launchApp(null);
+        long userId = AppUtils.getGoSellUserCache().getId();
+        AppDriver.backend().setWholesale(userId, wholesale);
+        ActivityController<MainActivity> main = AppDriver.launchApp(null); // the splash asks whether this buyer gets wholesale prices
+        ItemDetailsActivity page = openFromHome(main.get(), 1007);
+        tap(page.findViewById(R.id.activity_item_details_btn_add_to_cart));
+        return page;
+    }
+
     static String price(ItemDetailsActivity page) {
         return ((TextView) page.findViewById(R.id.product_detail_content_popup_variation_tv_product_price)).getText().toString().replaceAll("\\D", "");
     }
